Looking up XML configurations by example is refused outright: both the single and the collection lookup throw "Not implemented", whatever the example holds. Anyone who knows a version has to load everything and sift it themselves.

Make both lookups work by version. The single lookup should return the stored configuration with exactly the example's version, or null if there is none. The collection lookup should return every stored configuration sharing the example's base version, in the order the DAO delivers them, or an empty collection. Other example fields are ignored. Examples without a version stay refused as today.

Both by-example lookups, find(XMLConfiguration) and findCollection, consist of a single throw of UnsupportedOperationException with the text "Not implemented". The argument is never looked at. A caller that wants version "3_7", or everything that was saved under "3", gets no help from the service, although the version is the most telling thing a stored configuration carries. The header comment explains the scheme: a version has a base part before the first underscore, and each new version appends a number one higher than the highest so far. That makes two questions natural, namely which record is this exact version, and which records belong to this base.

I map those two questions onto the two methods that already exist, so callers need no new operation. The single lookup answers the exact one and the collection lookup answers the one about the base. With an example whose version is "3_7", find returns the record stored as "3_7", while findCollection returns all of the "3" line. I prefer this to having findCollection match exactly, because then it would almost always hold one element and add nothing over find.

The selection happens in the service, on top of the DAO's findAll. Handing the example to the DAO would be tidier if it offered such a query, but I have not confirmed that it does, and I don't want to rest this on a guess. The cost is that each lookup loads all the records. The number of stored configurations is probably modest, since each one comes from a deliberate save, so I accept that. If it ever hurts, the filter can move into a query without changing what callers see.

The comparison needs care. According to the header comment, version generation considers stored versions that merely contain the base. For a lookup that is too loose: with base "3", a record stored as "13_1" contains the text "3" but belongs to another line. So I compare the two base parts for equality, using parseVersion on both sides, in a small helper next to it. I leave version generation alone, because changing which records it counts would change the numbers it hands out, and that is a separate question.

Take stored versions "3_2", "13_1", "3_7" and one record with no version. Today an example with version "3_7" makes both methods throw. With the new code, findCollection gives "3_2" and "3_7" in that order, and find gives the "3_7" record. An example with version "3" gives the same two from findCollection, but null from find, because no record is stored as plain "3". An example with version "4_1" gives an empty collection and null.

Some inputs deserve a decision. A stored record without a version is skipped, so it cannot break the search with a null pointer. An example that is null or has a blank version gives nothing to search by. Returning every record for it would be surprising and would duplicate findAll, so it keeps the present exception with its present text. Should two records ever carry the same version, find returns the first one the DAO delivers. A null result from findAll is treated as no records. Comment and status on the example are ignored, and the method comments say so, because a caller could otherwise expect them to narrow the result.

find is built on findCollection. A record with exactly the example's version necessarily has the same base, so nothing can be lost by narrowing first, and the check for a missing version lives in one place. The result is an ArrayList, which is serializable and therefore also suits a caller that reaches the service remotely. The header comment gets a sentence on the new selection, since its description of the service would otherwise leave it out.

A test can supply a DAO stand-in through setCaseConfigurationDao and return the four records above from findAll. It should pin down that "13_1" stays out of the "3" results, that the order is kept, that the versionless record is harmless, that an unknown version gives null and an empty collection, and that a blank or missing version still throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * file through the DAO and remove the temporary file. The two methods differ only in whether
  * status changes are cleared first. A new version keeps the base part before the first underscore
  * and appends one more than the highest numeric suffix among stored versions that contain that
- * base.
+ * base. Lookups by example read all stored records through the DAO and select by version here:
+ * find wants exactly the version of the example, findCollection every version with the same base.
  */
 package com.norlelor.wms.core.casehandling.service.configuration.impl;
 
@@ -21,6 +22,7 @@
 import com.norlelor.wms.core.util.DateUtil;
 import com.norlelor.wms.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -49,14 +51,40 @@
         return exportCaseConfigurationDao.find(id);
     }
     
+    /**
+     * Returns the stored configuration with exactly the version of the example, or null if there
+     * is none. Other fields of the example are ignored.
+     */
     @Override
     public XMLConfiguration find(XMLConfiguration example) {
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
+        for (XMLConfiguration conf : findCollection(example)) {
+            if (conf.getVersion().equals(example.getVersion())) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all stored configurations with the same base version as the example, in the order of
+     * the DAO. Other fields of the example are ignored. An example without a version is not
+     * supported.
+     */
     @Override
     public Collection<XMLConfiguration> findCollection(XMLConfiguration example) {
-        throw new UnsupportedOperationException("Not implemented");
+        if (example == null || StringUtil.isBlank(example.getVersion())) {
+            throw new UnsupportedOperationException("Not implemented");
+        }
+        Collection<XMLConfiguration> matches = new ArrayList<XMLConfiguration>();
+        Collection<XMLConfiguration> col = exportCaseConfigurationDao.findAll();
+        if (col != null) {
+            for (XMLConfiguration conf : col) {
+                if (conf.getVersion() != null && hasSameBase(conf.getVersion(), example.getVersion())) {
+                    matches.add(conf);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -175,6 +203,14 @@
         return version;
     }
     
+    /**
+     * Compares the whole base parts of two non-null versions, so "3_7" and "3" match but "13_1"
+     * and "3" do not.
+     */
+    private boolean hasSameBase(String version, String otherVersion) {
+        return parseVersion(version).equals(parseVersion(otherVersion));
+    }
+
     public void setCaseConfigurationDao(ExportCaseConfigurationDAO exportCaseConfigurationDao) {
         this.exportCaseConfigurationDao = exportCaseConfigurationDao;
     }
